When a payment succeeds, the TalkingData pay event always says the currency is "CNY" and the payment type is "unknow". The pay JSON already carries a `paymentType` for every order, but it is only logged. The game also has no way to state the currency of an order. Tracking reports therefore cannot tell payment channels apart, and any non-CNY order is mislabelled.

The success report should use the order's own payment type. It should also accept an optional `currency` field in the pay JSON and fall back to today's values when either is absent or unusable. Payments themselves must not be affected.

Today `pay` parses the JSON on the UI thread and reads `orderId`, `paymentType` and `payMoney` up front. `paymentType` goes only into a log line. The result callback re-reads `roleId`, `orderId` and `payMoney` from the same `objData` when `resultCode == FenteNix.PAY_SUCCESS`. It then calls `TalkingDataAppCpa.onPay(roleId, orderId, Integer.parseInt(payMoney), "CNY", "unknow")`. The last two arguments are literals, so every successful payment looks identical in tracking apart from amount and ids. This happens even though the game already tells us the payment type for each order.

I want two things. First, the payment type that TalkingData receives should be the order's `paymentType`. Second, the pay JSON should be able to carry an optional `currency`, an ISO 4217 code, that ends up as the currency argument. Both must degrade to the current literals, so that an order that worked before still produces a sensible event.

I will resolve both values once, right after `payMoney` is read and before `FenteNix.startPay` runs. I will not resolve them inside the callback. This puts all the parsing of the order in one spot. It also means the callback only uses values that are already final and known to be well formed. The callback runs later, and a `JSONException` there skips the Lua notification. I do not want new fields to add any way for that to happen. For that reason the currency must be read with `optString`, not `getString`. A missing currency must never throw, never abort the payment, and never suppress `__G__onPayResult`.

The currency needs some validation, because TalkingData expects a three-letter code and the game may send junk. I will add a small private helper. It trims the value, upper-cases it with `Locale.ROOT` so a Turkish device locale cannot alter letters, and accepts it only if it is exactly three characters in A–Z. Anything else falls back to "CNY". One detail of Android's `org.json` matters here: an explicit JSON `null` makes `optString` return the text "null". That is four characters, so it also falls back. That is the behaviour I want.

For the payment type, `getString("paymentType")` is already mandatory, so the value always exists. A JSON number such as 403 is coerced to "403". The only unusable case is an empty or blank string. A second tiny helper returns the trimmed value, or "unknow" when nothing is left. I am keeping the existing "unknow" spelling as the fallback because reports may already group on it.

I considered adding a second `onPay` argument source, such as a separate `payType` key. `paymentType` already exists, is required, and is what the game uses to pick the channel. A new key would duplicate it. I also considered making `currency` required. That would break every existing pay JSON and stop payments over a tracking detail, so it stays optional.

The two fallback strings become private constants next to the helpers. Then the literals that currently sit in the `onPay` call and the fallbacks in the helpers cannot drift apart. Nothing public changes. `pay` keeps its signature and the JSON it already accepts. The Lua result object still holds only `resultCode`, `signvalue` and `resultInfo`. The amount is still `Integer.parseInt(payMoney)`, so its handling is untouched. I need `java.util.Locale` as a new import.

Two comments become wrong and need mending. The one above `runOnUiThread` lists the required fields and should mention that `currency` is optional and never blocks a payment. The one in the callback says the amount is reported "in CNY" and needs to describe the currency and payment type now sent.

Here are two examples, each with a successful result and `roleId` present. With `{"paymentType":"403","payMoney":"6",...}` and no currency, the current code reports `onPay(roleId, orderId, 6, "CNY", "unknow")`. The new code reports `onPay(roleId, orderId, 6, "CNY", "403")`. With `"currency":" usd "` and `"paymentType":""`, the current code gives `"CNY", "unknow"` again. The new code gives `"USD", "unknow"`. A currency of "US$" or "EURO" yields "CNY" under the new code.

A test should pin down several things. A JSON without `currency` still starts the payment and reports "CNY". Lower-case and padded codes are normalised. Malformed codes and JSON `null` fall back. A blank `paymentType` still reports "unknow". A normal `paymentType` is passed through. Existing pay tests feed JSON through `payJson`. Whatever they assert about payment start and the Lua callback should be unaffected, because the new reads cannot throw. Any assertion on the old "unknow" argument for a non-blank `paymentType` would have to follow the new behaviour.

@@ -22,6 +22,8 @@
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class SDKHelper {
 
@@ -89,13 +91,46 @@
 
 	}
 
+	/** Currency reported to TalkingData when the pay JSON names no usable one. */
+	private static final String DEFAULT_PAY_CURRENCY = "CNY";
+	/** Payment type reported to TalkingData when the pay JSON leaves paymentType blank. */
+	private static final String DEFAULT_PAY_TYPE = "unknow";
+
+	/**
+	 * Reads the optional ISO 4217 "currency" field of the pay JSON. The value is trimmed and
+	 * upper-cased, so " usd " becomes "USD"; a missing, null or malformed value (anything but
+	 * three letters A-Z) falls back to CNY. Never throws, so it cannot stop a payment.
+	 */
+	private static String readPayCurrency(JSONObject objData){
+		String currency = objData.optString("currency", "").trim().toUpperCase(Locale.ROOT);
+		if(currency.length() != 3){
+			return DEFAULT_PAY_CURRENCY;
+		}
+		for(int i = 0; i < currency.length(); i++){
+			char c = currency.charAt(i);
+			if(c < 'A' || c > 'Z'){
+				return DEFAULT_PAY_CURRENCY;
+			}
+		}
+		return currency;
+	}
+
+	/**
+	 * Returns the trimmed paymentType to report to TalkingData, or "unknow" when it is blank.
+	 */
+	private static String readPayType(String paymentType){
+		String type = paymentType.trim();
+		return type.length() > 0 ? type : DEFAULT_PAY_TYPE;
+	}
+
 	
 	public static void pay(final String payJSONData) {
 		Log.i("pay","pay1");
 
 		// SDK calls run on the UI thread; if the JSON fails to parse or lacks any of orderId,
 		// paymentType, payMoney, h5Url, payData or payDataSign, the exception is only logged and
-		// no payment starts.
+		// no payment starts. An optional currency field only affects tracking and never blocks a
+		// payment.
 		_gameActivity.runOnUiThread(new Runnable() {
             public void run() {
             	try {
@@ -104,6 +139,10 @@
 					final String orderId = objData.getString("orderId");
 					final String paymentType = objData.getString("paymentType");
                     final String payMoney = objData.getString("payMoney");
+                    // Resolved before the payment starts so the success callback reports the
+                    // values the order was placed with and cannot fail on them.
+                    final String payCurrency = readPayCurrency(objData);
+                    final String payType = readPayType(paymentType);
 					Log.i("pay","orderId"+orderId+" "+paymentType+" "+payMoney);
 
     				final String h5Url = objData.getString("h5Url");
@@ -119,7 +158,8 @@
 		                    try {
                                 Log.i("pay","resultCode "+resultCode);
         	                    // Only a successful payment is reported to TalkingData, with
-        	                    // payMoney parsed as an integer amount in CNY; a missing roleId
+        	                    // payMoney parsed as an integer amount in the order's currency
+        	                    // (CNY by default) and the order's paymentType; a missing roleId
         	                    // throws JSONException here, which skips the Lua callback.
         	                    if(resultCode == FenteNix.PAY_SUCCESS){
                                     String roleId = objData.getString("roleId");
@@ -127,7 +167,7 @@
                                     String payMoney = objData.getString("payMoney");
 
                                     TalkingDataAppCpa.onPay(roleId, orderId,
-                                        Integer.parseInt(payMoney), "CNY", "unknow");
+                                        Integer.parseInt(payMoney), payCurrency, payType);
                                     Log.i("pay","resultCode ==================" + resultCode);
                                 }
         	                    retObjData.put("resultCode",resultCode);
